The PvP role dialog and the room number dialog always open in the same state. The role dialog preselects the first authorised role and ticks the SMS box for a joiner, and the room number field is never filled in. A player who comes back to either dialog therefore has to repeat an answer already given.

Let callers optionally supply the earlier role, SMS answer and room number, so that the dialogs open with them. An earlier role that is no longer authorised must fall back to the current default. Callers that supply nothing must see no difference.

Both dialogs take their opening state only from what the code decides. In selectPVPRoleDialog, defaultArea is the area of the first entry in roleData that is "qq" or "weChat" and not "notAuth". The SMS answer for a joiner starts with isAgree and cbxSmsTip.isChecked both set to true. In joinRoom, the setup lambda begins by wiring btn1, and the function has no parameter through which a room number could arrive.

This becomes awkward as soon as a dialog is opened a second time. Suppose roleData holds an authorised weChat entry followed by an authorised qq entry, and the player picked qq last time. The present lines compute defaultArea as "weChat" and select rbWx, so the player has to tap qq again. If the player overlooks that, the wrong role is the one that stands selected.

The SMS answer has the same problem, and there it matters more. A joiner who has opted out finds the box ticked again on the next opening, because true is hard-coded. Agreement to messages should not silently return when the caller already knows that the answer was no.

I add three optional parameters: lastOpenId and lastIsSms on selectPVPRoleDialog, and lastRoomNum on joinRoom. The first two use the same form that block receives, so a caller can hand back exactly what it was given. That is why lastOpenId is the area string "qq" or "weChat" and not some id from RoleData; the KDoc already says that openId means the area string.

The alternative would be to remember the last answers in fields of the DialogCustomerPvp object. I reject that, because two screens use the role dialog, CustomerPVPCreateActivity and CustomerPVPDetailActivity, and a remembered answer would leak from one into the other. It would also change what existing callers see without their asking. With parameters, the caller decides whether an earlier answer is relevant.

The new parameters go before block, because a trailing lambda must stay bound to the last parameter. CustomerPVPActivity calls joinRoom with only the activity and a trailing lambda, so that call still compiles and leaves lastRoomNum at null. The role dialog's callers probably use a trailing lambda as well. That still has to be checked, since a block passed by position inside the parentheses would now land on lastOpenId.

An earlier role cannot be trusted blindly. It may have lost its authorisation since the last opening, and its row is then not shown. So I first collect shownAreas, the areas of all entries that pass the existing condition, and look for lastOpenId among them. Only if it is missing does the default fall back to the first element of shownAreas, which is exactly the present rule.

Some values make this concrete. With weChat and qq both authorised, in that order, and lastOpenId "qq", the new lines give defaultArea "qq", where the present lines give "weChat". With only weChat authorised and lastOpenId "qq", the search finds nothing and defaultArea is "weChat". With lastOpenId null, no element can match, because the filter admits only "qq" and "weChat", so the first area wins as it does today. With no authorised entry, defaultArea is null and nothing is selected.

Selecting a role currently means assigning curOpenId and setting isSelected on both rows, and that trio is written out four times: in two click listeners and in two default branches. Since the default can now come from two sources, I gather the trio in a local function, selectRole. It always sets both rows, so at most one is selected, and it keeps the present order of rbWx before rbQq. The comment that credits the click listeners with pairing the rows has to change accordingly.

The SMS state is similar. It consists of three things that must agree: isAgree, the checkbox, and the label colour. Both click listeners repeat the colour choice, and an initial opt-out would need the same white text as a third copy. A local applySms takes the answer and updates all three. In the checkbox listener it writes back the value that the box already has, which changes nothing. In the label listener it receives !isAgree, which is the same flip as now.

One detail needs care. When the dialog opens with agreement, the present lines set the flag and the box but do not touch the label colour, so the colour comes from the layout. I do not want to assume that this colour equals "#fa9c06". Therefore applySms(false) runs at setup only when lastIsSms is false, and the default opening leaves the label alone. With lastIsSms false, a joiner sees an unticked box and white text, and the first tap on the label makes isAgree true, ticks the box and turns the text orange.

For the owner, isAgree stays false, as the comment beside its declaration says. I call applySms at setup only next to the joiner's isAgree = true line, so lastIsSms has no effect for an owner. The KDoc should state this, because a caller might otherwise expect an SMS answer to be carried through.

In joinRoom, a non-empty lastRoomNum is written into etRoomNum, and the cursor moves to the end so that a mistyped last digit is easy to correct. I take the cursor position from the field's text and not from lastRoomNum, because an input filter in the layout could shorten what is accepted, and a position past the end would throw. With "1024" and no such filter, the field opens with that text and the cursor at position 4. etRoomNum is probably an EditText, which provides both calls. A null or empty value leaves the field untouched.

Tests should pin down the default role for four cases: no earlier role, an earlier role that is still authorised but not first, one that has become "notAuth", and an unknown string. For a joiner, they should check that lastIsSms false opens unticked and that a tap on either control keeps the flag, box and colour in step. For an owner, they should check that lastIsSms true still reports false. For joinRoom, it is enough to compare the field's content with and without lastRoomNum.

@@ -35,30 +35,53 @@
      * openId handed to block is the area string "qq" or "weChat", not an id from RoleData. For
      * example, with roleData [weChat authorised, qq notAuth], only the weChat row appears and it
      * is preselected.
+     *
+     * lastOpenId and lastIsSms let the caller reopen the dialog with an earlier answer, in the
+     * form in which block received it. lastOpenId counts only if its row is shown. Otherwise the
+     * first authorised entry is preselected. lastIsSms sets the SMS box for a joiner and is
+     * ignored for the owner.
      */
     fun selectPVPRoleDialog(
         activity: Activity,
         roleData: List<RoleData>,
         ticket: String,
         isOwner: Boolean = false,
+        lastOpenId: String? = null,
+        lastIsSms: Boolean = true,
         block: (openId: String, isSms: Boolean) -> Unit,
     ): BaseDialogFragment {
         // If roleData holds no authorised qq or weChat entry, no role is selected by default. Inside this
         // lambda, activity is the DialogFragment and shadows the Activity parameter.
         return simpleDataBindingDialog(R.layout.dialog_customer_select_role) { dialog: DialogCustomerSelectRoleBinding, activity: DialogFragment ->
             var curOpenId: String? = null
-            // For a joiner this starts true to match the pre-checked box. For the owner it stays
-            // false.
+            // For a joiner this starts as lastIsSms, in step with the checkbox. For the owner it
+            // stays false.
             var isAgree = false
+
+            // Records the chosen area and marks its row. Both rows are set on every call, so at
+            // most one of them is selected.
+            fun selectRole(area: String) {
+                curOpenId = area
+                dialog.rbWx.isSelected = area == "weChat"
+                dialog.rbQq.isSelected = area == "qq"
+            }
+
+            // Stores the SMS answer and shows it in the checkbox and the label. Orange text marks
+            // agreement and white marks opt-out.
+            fun applySms(agree: Boolean) {
+                isAgree = agree
+                dialog.cbxSmsTip.isChecked = agree
+                val color = if (agree) "#fa9c06" else "#ffffff"
+                dialog.tvSmsCheck.setTextColor(Color.parseColor(color))
+            }
+
             // If roleData holds several authorised entries for the same area, the last one sets
-            // the row's name and icon. The qq and weChat rows act as a pair only because each
-            // click listener clears the other row's selected state.
+            // the row's name and icon. The qq and weChat rows act as a pair only because
+            // selectRole updates both of them.
             roleData.forEach {
                 if (it.area == "qq" && it.authStatus != "notAuth") {
                     dialog.rbQq.setOnClickListener {
-                        curOpenId = "qq"
-                        dialog.rbWx.isSelected = false
-                        dialog.rbQq.isSelected = true
+                        selectRole("qq")
                     }
                     dialog.rbQq.text = it.roleName
                     dialog.rbQq.visibility = View.VISIBLE
@@ -76,9 +99,7 @@
                     dialog.rbWx.visibility = View.VISIBLE
                     dialog.ivWxHead.visibility = View.VISIBLE
                     dialog.rbWx.setOnClickListener {
-                        curOpenId = "weChat"
-                        dialog.rbWx.isSelected = true
-                        dialog.rbQq.isSelected = false
+                        selectRole("weChat")
                     }
                     GlideUtil.loadCircleInto(
                         dialog.ivWxHead,
@@ -105,43 +126,32 @@
                 dialog.tvTips.visibility = View.VISIBLE
                 isAgree = true
                 dialog.cbxSmsTip.isChecked = true
-                // The checkbox has already toggled when this runs, so isAgree copies its new
-                // state. Orange text marks agreement and white marks opt-out.
+                // An earlier opt-out is put back here. Otherwise the label keeps the colour from
+                // the layout until the first tap.
+                if (!lastIsSms) {
+                    applySms(false)
+                }
+                // The checkbox has already toggled when this runs, so its new state is the answer.
                 dialog.cbxSmsTip.setOnClickListener {
-                    isAgree = dialog.cbxSmsTip.isChecked
-                    if (isAgree) {
-                        dialog.tvSmsCheck.setTextColor(Color.parseColor("#fa9c06"))
-                    } else {
-                        dialog.tvSmsCheck.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                }
-                // Tapping the label flips the flag and mirrors it into the checkbox, which keeps
-                // both controls showing the same state.
+                    applySms(dialog.cbxSmsTip.isChecked)
+                }
+                // Tapping the label flips the answer, and applySms mirrors it into the checkbox.
                 dialog.tvSmsCheck.setOnClickListener {
-                    isAgree = !isAgree
-                    dialog.cbxSmsTip.isChecked = isAgree
-                    if (isAgree) {
-                        dialog.tvSmsCheck.setTextColor(Color.parseColor("#fa9c06"))
-                    } else {
-                        dialog.tvSmsCheck.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                }
-            }
-
-            //默认选中第一个
-            val defaultArea = roleData.firstOrNull {
+                    applySms(!isAgree)
+                }
+            }
+
+            //默认选中上次的角色，没有则选中第一个
+            val shownAreas = roleData.filter {
                 (it.area == "qq" || it.area == "weChat") && it.authStatus != "notAuth"
-            }?.area
-            if (defaultArea == "qq") {
-                // The default goes to the area of the first authorised qq or weChat entry.
-                // If there is none, nothing is selected.
-                curOpenId = "qq"
-                dialog.rbWx.isSelected = false
-                dialog.rbQq.isSelected = true
-            } else if (defaultArea == "weChat") {
-                curOpenId = "weChat"
-                dialog.rbWx.isSelected = true
-                dialog.rbQq.isSelected = false
+            }.map { it.area }
+            // lastOpenId wins only while an authorised entry still has that area. Otherwise the
+            // default goes to the area of the first authorised qq or weChat entry. If there is
+            // none, nothing is selected.
+            val defaultArea = shownAreas.firstOrNull { it == lastOpenId }
+                ?: shownAreas.firstOrNull()
+            if (defaultArea != null) {
+                selectRole(defaultArea)
             }
 
 
@@ -169,10 +179,20 @@
 
     /**
      * btn1 only closes the dialog. btn2 rejects just an empty field and otherwise passes the text
-     * exactly as typed, with no trimming, before dismissing.
-     */
-    fun joinRoom(activity: Activity, block: (roomNum: String) -> Unit): BaseDialogFragment {
+     * exactly as typed, with no trimming, before dismissing. A non-empty lastRoomNum is filled in
+     * when the dialog opens, and the user can still change it.
+     */
+    fun joinRoom(
+        activity: Activity,
+        lastRoomNum: String? = null,
+        block: (roomNum: String) -> Unit,
+    ): BaseDialogFragment {
         return simpleDataBindingDialog(R.layout.dialog_enter_room) { dialog: DialogEnterRoomBinding, activity: DialogFragment ->
+            if (!lastRoomNum.isNullOrEmpty()) {
+                dialog.etRoomNum.setText(lastRoomNum)
+                // The field may have shortened the text, so its own length places the cursor.
+                dialog.etRoomNum.setSelection(dialog.etRoomNum.text.toString().length)
+            }
             dialog.btn1.click {
                 activity.dismissAllowingStateLoss()
             }
